Every alarm notification vibrates with the same short fixed double buzz. Users who keep their phone silent want alarms without vibration, and others miss the brief buzz entirely. Alarms should let the user choose no vibration or a longer one, while keeping today's pattern by default.

Right now the notification builder always gets a hard-coded pattern through `setVibrate(new long[]{100, 200, 100, 200})`. That is wait 100, vibrate 200, wait 100, vibrate 200, so under half a second of actual vibration. No preference is consulted, even though the same method already reads `SP` for the sound, the complete icon and the wakeup setting. So there is no way to silence the vibration or make it stronger.

I will model the choice on `completeIconPreference`. That is an integer preference read with `SP.getInt` and mapped through a switch, where unknown values fall back to the first choice. A new integer preference, `vibratePatternPref`, uses 0 for today's pattern, 1 for off and 2 for a longer pattern. The mapping goes into a small private static helper at the bottom of the class rather than inline. That keeps `onReceive`, which is already long, readable. For "off" the helper returns null, and the builder is then simply not given a pattern, rather than being given an empty array. I considered a plain boolean "vibrate" preference, but an integer leaves room for the longer pattern without a second key.

The default matters most. When the preference has never been saved, `getInt` returns 0. The pattern stays {100, 200, 100, 200}, so existing users notice nothing. Any value outside 0 to 2 also falls through to the default. The settings screen probably still has to offer the new list, and that has to be checked separately. A test should pin down that the default and an unknown value give the old array, and that 1 gives null.

Examples. With the preference unset, both the present and the new code set {100, 200, 100, 200}. With the preference set to 1, the present code still vibrates with that pattern, while the new code never calls `setVibrate`. With it set to 2, the new code sets {0, 500, 250, 500, 250, 500}. That starts at once and gives three half-second pulses, instead of the two 200 ms pulses of today's pattern.

@@ -73,8 +73,10 @@
             notification.setContentTitle(title);
             notification.setContentText(message);
             notification.setCategory(NotificationCompat.CATEGORY_EVENT);
-            // Alternating off/on durations in ms: wait 100, vibrate 200, wait 100, vibrate 200.
-            notification.setVibrate(new long[]{100, 200, 100, 200});
+            // The vibration follows the user's choice; without a pattern the alarm does not vibrate.
+            long[] vibratePattern = getVibratePattern(SP);
+            if (vibratePattern != null)
+                notification.setVibrate(vibratePattern);
             notification.setAutoCancel(true);
             // 1 is NotificationCompat.PRIORITY_HIGH.
             notification.setPriority(1);
@@ -175,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Returns the vibration pattern picked in "vibratePatternPref" as alternating off/on
+     * durations in ms: 0 (or any unknown value) keeps wait 100, vibrate 200, wait 100, vibrate 200,
+     * 1 turns vibration off (null) and 2 gives three longer pulses.
+     */
+    private static long[] getVibratePattern(SharedPreferences SP) {
+        switch (SP.getInt("vibratePatternPref", 0)) {
+            case 1:
+                return null;
+            case 2:
+                return new long[]{0, 500, 250, 500, 250, 500};
+            default:
+                return new long[]{100, 200, 100, 200};
+        } // switch
+    }
 }
